When the observer receives a popup whose type has no registered handler, or whose handler resolves to nothing, the popup disappears without a trace. The code that set up the observer cannot tell that the user was never shown it, so it cannot queue the popup, offer a fallback or mark it as unhandled.

Let whoever creates the observer optionally be told about each popup that is not shown, including which of the two situations occurred. Existing Kotlin and Java callers that pass only a target and a kind must keep working, and popups that can be shown must launch as before.

For any kind outside 0–3, onChanged casts the value to PopupInfo and looks up a handler in navigator.handlers by popupInfo.type. If there is a handler, it calls resolve, and if the result is non-null it calls navigator.launcher.launch with result.destination and result.args. Both null checks have no else branch, so a popup that fails either one is dropped. The comment above the first check says so openly. Dropping is a reasonable default, but the outcome is known only inside this method.

The creator of the observer cannot recover that information by other means without repeating the work. onChanged overrides a method of Observer that returns nothing, so it cannot hand back a success flag. The creator could look in navigator.handlers itself, but that would duplicate the lookup and would still miss the second case, where a handler exists and resolve returns null. Calling resolve a second time just to find out is worse, because I do not know that resolve is free of side effects. The place that already makes the decision should therefore report it.

I will add an optional constructor parameter, onPopupDropped, which takes the PopupInfo and a reason. The reason matters because the two cases call for different responses: a missing handler probably means that this build does not support the popup type, while a null result means that a handler looked at this particular popup and produced nothing to launch. A small nested enum with NO_HANDLER and NOT_RESOLVED states this more clearly than a Boolean would. A built-in fallback popup is the other obvious route, but it would force one policy on every creator and change what users see today.

The parameter comes last and defaults to null, so Kotlin code that passes target and kind still compiles, whether by position or by name. A Kotlin default alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps that signature in the bytecode. With a null callback, the safe call does nothing, and a dropped popup stays as silent as it is now.

Take a popup whose type has no entry in navigator.handlers. Under the present lines handler is null, the outer if is skipped and onChanged returns with nothing launched. Under the new lines nothing is launched either, but onPopupDropped receives that same popupInfo with NO_HANDLER. Now take a popup whose type does have a handler, but whose resolve call returns null. Today the inner if is skipped; afterwards the callback receives the popup with NOT_RESOLVED. If resolve returns a result, launch gets result.destination and result.args exactly as before, and the callback is not called.

Some limits need to be clear. A value that is not a PopupInfo, null included, still fails at the cast with an exception; that is a wiring mistake rather than a dropped popup, so I leave it alone and say so in the KDoc. An exception from resolve or launch also propagates as it does now, without a report. The callback runs synchronously inside onChanged, so an exception that it throws reaches whatever delivered the value. If the same popup is delivered twice and dropped both times, it is reported twice, because the observer keeps no record of earlier values.

Tests should cover the three popup outcomes with a recording callback: no handler gives one call with NO_HANDLER and no launch, a handler that returns null gives one call with NOT_RESOLVED and no launch, and a handler with a result gives one launch and no call. They should also check that the callback gets the same PopupInfo instance that was delivered. A further case should build the observer with two arguments and confirm that both dropped outcomes pass without an exception, and constructing it that way from Java would pin the overload.

@@ -12,14 +12,28 @@
 import com.galnobex.ui.settings.profile.occupation.UserOccupationActivity
 import org.parceler.Parcels
 
-// Ui Model Observer; [kind] selects which update is applied to [target].
-internal class ProfileChangeObserver2(
+// Ui Model Observer; [kind] selects which update is applied to [target]. [onPopupDropped], when
+// given, receives each popup that could not be shown, with the reason. Kinds 0–3 never call it.
+internal class ProfileChangeObserver2 @JvmOverloads constructor(
   private val target: ContextWrapper,
   private val kind: Int,
+  private val onPopupDropped: ((PopupInfo, PopupDropReason) -> Unit)? = null,
 ) : Observer<Any?> {
+  /** Why a popup was dropped instead of being launched. */
+  enum class PopupDropReason {
+    /** No handler is registered for the type of the popup. */
+    NO_HANDLER,
+
+    /** The registered handler returned null for the popup. */
+    NOT_RESOLVED,
+  }
+
   /**
    * Kinds 0–3 require a MyProfileActivity target; any other kind requires a GalnoBex target and a
    * PopupInfo value. Otherwise the cast throws ClassCastException.
+   *
+   * A popup that cannot be shown is passed to [onPopupDropped] before this method returns. A value
+   * that fails the cast is not a dropped popup: it throws and is not reported.
    */
   override fun onChanged(value: Any?) {
     when (kind) {
@@ -46,16 +60,20 @@
         activity.startActivityForResult(intent, 1)
       }
       else -> {
-        // Shows the popup through the handler registered for its type.
+        // Shows the popup through the handler registered for its type, or reports why it was not shown.
         val app = target as GalnoBex
         val popupInfo = value as PopupInfo
         val navigator = app.popupNavigator
         val handler = navigator.handlers[popupInfo.type]
         // A popup type with no registered handler, or whose handler returns null, is dropped
-        // without launching anything.
-        if (handler != null) {
+        // without launching anything. The callback learns which of the two happened.
+        if (handler == null) {
+          onPopupDropped?.invoke(popupInfo, PopupDropReason.NO_HANDLER)
+        } else {
           val result = handler.resolve(popupInfo, navigator.context)
-          if (result != null) {
+          if (result == null) {
+            onPopupDropped?.invoke(popupInfo, PopupDropReason.NOT_RESOLVED)
+          } else {
             navigator.launcher.launch(result.destination, result.args)
           }
         }
